The risk warning page is opened on a fixed two-second delay when an earlier risk result is found during the exit-popup check or the shown-today check. The scheduled background check always waits a fixed three seconds. Hosts cannot shorten these waits, for example to show the warning at once on an exit screen, or lengthen them to let their own UI settle first. Make both waits configurable on the controller, with zero meaning "open right away". Reject negative values. The current two- and three-second behaviour stays the default for hosts that configure nothing.

Two places in the controller open the risk warning page after a wait, and both hard-code it. `checkExitPopup` reads a stored flag. When it is set and the caller asks for the popup, it posts `RiskWarningActivity.startRiskType7` with `postDelayed(..., 2000L)`. `wasShownToday` reads a per-day flag and, when it is true, posts `startRiskType9` with the same literal 2000 ms. `scheduleCheck` marks itself pending and posts `runCheck` with a literal 3000 ms. None of these numbers can be changed from outside. The controller has no fields for them, and the constructor only sets up the handler, the counters and the `reported` flag.

This matters because these calls come from host screens at sensitive moments. `checkExitPopup` is named for the exit flow. A host that wants the warning to appear the moment the user tries to leave has no choice but to wait two seconds, and the screen may already be gone by then. Another host may prefer a longer pause so the page does not appear over a transition it is running. The delay before `runCheck` has the same problem. Some hosts can afford to start the check sooner after launch. Others want it later so it does not compete with startup work.

The new knobs are plain instance setters and getters on the controller, next to the other small accessors such as `getAttemptCount`. I considered reading the values from the server-side `RiskIndicator` that `getRiskIndicator` returns. That would change what the server config has to carry and what saved config parses into, which this work should not touch. I also considered overloads of `checkExitPopup` and `wasShownToday` that take a delay. But those two methods implement `RiskPopupController`. Overloads would spread the parameter through every caller, and they would not help `scheduleCheck`, whose delay is the host's choice once and not per call. A per-instance setting set once at startup fits better.

I keep two separate values, not one shared delay. The warning delay governs opening a page on top of the UI. The check delay governs when a network round trip starts. Tying them together would make tuning one disturb the other. Both warning paths use 2000 ms today and both are about the same thing, so they share one value.

The defaults must reproduce today's behaviour exactly. I add two private constants with the current numbers, 2000L for the warning and 3000L for the check. The constructor assigns them to two new fields. A host that never calls the setters gets the same timing as now.

The fields are `volatile`. Callbacks in this class run on different threads. `init` hands work to `ThreadUtil.execute`, and network responses come back through `ApiClient` callbacks. A host may also set a delay on one thread while another thread calls `wasShownToday`. Each value is a single long that is read and written whole, so `volatile` is enough for visibility. No lock is needed.

For the warning, I move the posting into one small private helper next to `notifyCallback`. It reads `warningDelayMs` once into a local. If that is zero or less, it uses `handler.post`; otherwise it uses `handler.postDelayed` with that value. Both warning sites then call the helper with their launcher lambda. The lambdas stay as they are: the activity type and the context lookup through `AdSdkManager.getInstance().getContext()` do not change. Only the scheduling moves. `postDelayed` with zero would behave almost the same, but `post` states the "open right away" meaning directly.

`scheduleCheck` is simpler. It keeps its guard on `pending` and debug mode and still sets `pending` to true before posting. The only change is that the post uses `checkDelayMs` in place of 3000L. The value is read when the check is scheduled. If a host changes the delay while a check is pending, the pending check keeps its original timing and the new value applies to the next one. That seems the least surprising outcome, and I say so in the comment on the setter.

Negative values are rejected with an `IllegalArgumentException` that includes the offending number, and the stored value is left as it was. A negative delay has no sensible meaning. Clamping it silently to zero would hide a bug in the host's code. Zero is allowed and means immediate. There is no upper bound. A very large value simply means the page opens late, which is the host's call, and `Handler` accepts any non-negative delay.

Some things do not change. The return values of `checkExitPopup` and `wasShownToday` are the same. Both methods still return the stored flag synchronously, whatever the delay. The stored keys, the MMKV reads, the `showPopupWindow` condition in `checkExitPopup`, and the requests `runCheck` sends are all untouched. This is purely about when the already-decided page or check is scheduled, not whether it happens.

Take a concrete case. A host calls `checkExitPopup(true)` while the stored flag is true. Today, `startRiskType7` runs 2000 ms later and the method returns true. With no configuration, the new code does exactly the same: the helper sees 2000 and uses `postDelayed(..., 2000)`. If the host first calls the warning setter with 0, the helper takes the `post` branch. The page opens on the next turn of the main looper, and the method still returns true. If the flag is false, nothing is posted in either version.

A second case is the check delay. A host sets it to 500 and then calls `scheduleCheck()` outside debug mode with nothing pending. `pending` becomes true and `runCheck` runs after 500 ms, where today it runs after 3000 ms. A second `scheduleCheck()` before that runs still returns early on `pending`, as before. If the host instead passes -1 to either setter, it gets an `IllegalArgumentException` and the current value stays in place.

Tests should cover several cases. The defaults should be 2000 and 3000 through the getters. Negative input should throw and leave the value unchanged. Zero should be accepted. With a Robolectric-style looper, the warning should not open before the configured delay and should open once the clock passes it. Immediate posting should work when the delay is zero. A check already scheduled should keep its delay when the setting changes afterwards.

@@ -64,8 +64,15 @@
     private static final String ACTION_KEY_A = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String ACTION_KEY_B = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    // Delay before a warning page opens after a stored risk result is found.
+    private static final long DEFAULT_WARNING_DELAY_MS = 2000L;
+    // Delay between scheduleCheck() and the check actually running.
+    private static final long DEFAULT_CHECK_DELAY_MS = 3000L;
+
     private final Handler handler;
     private final AtomicBoolean reported;
+    private volatile long warningDelayMs;
+    private volatile long checkDelayMs;
     private RiskPopupController.Callback callback;
     private int riskCount;
     private boolean pending;
@@ -149,6 +156,8 @@
         this.riskCount = 0;
         this.pending = false;
         this.attemptCount = 0;
+        this.warningDelayMs = DEFAULT_WARNING_DELAY_MS;
+        this.checkDelayMs = DEFAULT_CHECK_DELAY_MS;
         contextH();
         this.reported = new AtomicBoolean(false);
     }
@@ -181,12 +190,22 @@
         }
     }
 
+    // Opens a warning page after the configured delay; a delay of zero opens it right away.
+    private void postWarning(Runnable launcher) {
+        long delay = this.warningDelayMs;
+        if (delay <= 0) {
+            this.handler.post(launcher);
+        } else {
+            this.handler.postDelayed(launcher, delay);
+        }
+    }
+
     @Override
     public boolean checkExitPopup(boolean showPopupWindow) {
         boolean shown = MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         contextH();
         if (shown && showPopupWindow) {
-            this.handler.postDelayed(() -> RiskWarningActivity.startRiskType7(AdSdkManager.getInstance().getContext()), 2000L);
+            postWarning(() -> RiskWarningActivity.startRiskType7(AdSdkManager.getInstance().getContext()));
         }
         return shown;
     }
@@ -197,7 +216,7 @@
         hashCodeA("", 0.25263274f, 0.34104747f);
         boolean val = MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + today);
         if (val) {
-            this.handler.postDelayed(() -> RiskWarningActivity.startRiskType9(AdSdkManager.getInstance().getContext()), 2000L);
+            postWarning(() -> RiskWarningActivity.startRiskType9(AdSdkManager.getInstance().getContext()));
         }
         contextF();
         return val;
@@ -257,7 +276,7 @@
             return;
         }
         this.pending = true;
-        this.handler.postDelayed(() -> runCheck(), 3000L);
+        this.handler.postDelayed(() -> runCheck(), this.checkDelayMs);
         hashCodeA("", 0.73216647f, 0.052145362f);
     }
 
@@ -475,6 +494,32 @@
         return riskCheckController.attemptCount;
     }
 
+    // Delay before the warning page opens from checkExitPopup() or wasShownToday().
+    // Zero opens the page right away; negative values are rejected.
+    public void setWarningDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.warningDelayMs = delayMillis;
+    }
+
+    public long getWarningDelayMillis() {
+        return this.warningDelayMs;
+    }
+
+    // Delay between scheduleCheck() and the check running. A check that is already
+    // pending keeps the delay it was scheduled with; negative values are rejected.
+    public void setCheckDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.checkDelayMs = delayMillis;
+    }
+
+    public long getCheckDelayMillis() {
+        return this.checkDelayMs;
+    }
+
     @Override
     public void report(final boolean showPopupWindow, final String appId, final String apiId) {
         if (MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false)) {
